The bound-phone screen writes the number into its text only when a profile change carries the matching phone key, and then always in full. Someone who just opens the screen should see which number is bound, without it being readable to anyone glancing over or in a screenshot.

Show the number as soon as the screen opens, with every digit but the last four replaced by an asterisk. Tapping it switches between the masked and the full number. Each new opening starts masked. Kids builds do the same with the parent's phone. With no number, the text is not tappable.

The phone text is written in onProfileChangedEvent, and only under a condition. With FeatureFlags2.isKids set, the event has to carry "parentPhone" before getParentPhone() goes into phoneText; otherwise it has to carry "phone" before getPhone() does. The set-up right after the first updateStatus call gives the same view a list-item background and no text. So the number depends on an event that may not come while the user is looking, although JTProfileManager can be asked for it at any moment.

The second half of the need is the form of the number. Both branches hand the profile value straight to setText, so once it appears it appears whole. Most visits here are to check which number is bound, and the last digits answer that. Masking by default with a tap to see the rest keeps the screen useful for that check and more comfortable to open in company or to capture for a support message.

The two halves belong together. If I only masked the value in the event handler, the screen would still open without a number, and there would be nothing to tap. If I only filled the text at the start, the full number would be on show more often than it is now. One method that reads the profile, picks the form and writes the view serves the opening, the tap and the event alike, so the three can't drift apart.

That means the kids decision for the value moves into one small getter, getBoundPhone(), which returns the parent's phone or the account's own exactly as the two branches choose today. The handler still has to know which key to watch, so it picks "parentPhone" or "phone" by the same flag and asks for a refresh only if the event has that key. A "phone" change in a kids build still leaves the text alone, and so does a "parentPhone" change elsewhere. The membership check above it stays where it is and runs first.

For the mask I walk the string from its end, let the first four digits met stay, and turn each earlier digit into an asterisk. Anything that is not a digit is left in place. I prefer this to cutting the string at fixed positions, because I don't know from here whether stored numbers carry a country code, a plus sign or spaces; that probably varies by account. Counting digits gives the same four visible ones in each case, and the separators keep the number recognisable.

Take "+86 13800138000". Today, when an event with the right key arrives, the text becomes exactly that, and before such an event this code puts nothing there. With the new behaviour the text is "+** *******8000" on opening, a tap makes it "+86 13800138000", and another tap masks it again. If an event then brings a different number, the text follows it in whichever form is currently selected.

Short values need a decision. "10086" has five digits and becomes "*0086", while "0123" has only four and stays "0123" in both forms, so a tap on it changes nothing visible. I accept that: hiding more of a short number would leave too little to recognise it by, and a bound phone of four digits is unlikely to be a real one. If the stored value already contains asterisks, they are not digits, so they stay and the tap shows the value as stored.

An empty or null number must not reach the mask, since building a StringBuilder from null would throw. refreshPhoneText() checks for that and passes the value on unmasked, so setText receives what it would have received from the handler today. In that case I also make the view non-clickable. Otherwise a tap on a blank row would flip the state unseen, and a number arriving later would show up in full without anyone having asked for it.

The order in initView matters because of this. Setting a click listener makes an Android view clickable as a side effect, so the listener has to be attached before the refresh, which then has the final say. I use a plain listener and not the RxView chain that the edit button has: there is no request to start and nothing to throttle, and two quick taps should simply land back on the first form. The listener lives on the view, so it goes away with it and needs no disposal of its own.

The chosen form is a field on the fragment, and a fragment instance can outlive its view, for example on the back stack. I therefore reset it to masked each time the view is set up and don't save it in the instance state. The price is that a view recreated by rotation masks the number again and costs one more tap. For something meant to be hidden by default that is the better side to err on, and it keeps the rule easy to state.

I add no text for the tap. A hint or a spoken label would need new string resources in every language, and the asterisks already suggest that something is hidden. A screen reader will probably read the masked characters one by one, which is clumsy but correct; a proper label can come separately. The fragment's type and public methods stay as they are, so the clickable span that casts its target to this fragment and the colour lookup that takes it are untouched.

Tests should pin the mask first, as it is a pure static method that needs no Android view: a number with country code and space, one with five digits, one with exactly four, and one that holds asterisks already. On the fragment, I would check that the number is masked right after the view is created with no event posted, that a tap reveals it and a second one hides it, that an event with the other build's key changes nothing, that a blank number leaves the view non-clickable, and that recreating the view after a reveal starts masked.

@@ -5,6 +5,8 @@
  * unregisters, so events reach this fragment only while its view exists. Each ProfileChangedEvent
  * re-checks the grant when membership properties changed and refreshes the phone text. It reads
  * the parent's phone when FeatureFlags2.isKids is set and the account's own phone otherwise.
+ * The number starts masked down to its last digits each time the view is created, and a tap on
+ * it switches between the masked and the full form.
  */
 package com.zenrimex.cyvabex.ui.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -65,6 +68,13 @@
     public final void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
         updateStatus(VipUtilsKt.isChangeBindPhoneGranted());
         ProHelper.getInstance().setBackgroundWithListItemStyle(getBinding().phoneText, false);
+
+        // A new view always starts masked, even when this fragment instance showed the full number
+        // before. The listener is set first because setting it makes the view clickable, which
+        // refreshPhoneText takes back when there is no number.
+        phoneRevealed = false;
+        getBinding().phoneText.setOnClickListener(v -> togglePhoneRevealed());
+        refreshPhoneText();
 
         AppCompatTextView editPhoneButton = getBinding().editPhoneButton;
         // Only the first click in each 500 ms window passes, and the whole chain is disposed when
@@ -153,16 +163,57 @@
             updateStatus(VipUtilsKt.isChangeBindPhoneGranted());
         }
         // Kids builds follow the "parentPhone" key and other builds the "phone" key; a change to
-        // the other key leaves the text as it is.
-        if (FeatureFlags2.isKids) {
-            if (event.mChangedProperties.has("parentPhone")) {
-                getBinding().phoneText.setText(JTProfileManager.getInstance().getParentPhone());
+        // the other key leaves the text as it is. A new number keeps the form chosen by the user.
+        String phoneKey = FeatureFlags2.isKids ? "parentPhone" : "phone";
+        if (event.mChangedProperties.has(phoneKey)) {
+            refreshPhoneText();
+        }
+    }
+
+    /**
+     * The number this screen is about: the parent's phone in kids builds, the account's own phone
+     * otherwise.
+     */
+    private String getBoundPhone() {
+        return FeatureFlags2.isKids
+                ? JTProfileManager.getInstance().getParentPhone()
+                : JTProfileManager.getInstance().getPhone();
+    }
+
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        refreshPhoneText();
+    }
+
+    /**
+     * Writes the bound phone in its current form. Without a number there is nothing to reveal, so
+     * the text does not react to taps then.
+     */
+    private void refreshPhoneText() {
+        String phone = getBoundPhone();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        getBinding().phoneText.setText(hasPhone && !phoneRevealed ? maskPhone(phone) : phone);
+        getBinding().phoneText.setClickable(hasPhone);
+    }
+
+    /**
+     * Replaces every digit except the last VISIBLE_PHONE_DIGITS ones. Other characters, such as a
+     * plus sign or spaces, stay in place: "+86 13800138000" becomes "+** *******8000".
+     */
+    static String maskPhone(@NonNull String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int visibleLeft = VISIBLE_PHONE_DIGITS;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(masked.charAt(i))) {
+                continue;
             }
-        } else {
-            if (event.mChangedProperties.has("phone")) {
-                getBinding().phoneText.setText(JTProfileManager.getInstance().getPhone());
+            if (visibleLeft > 0) {
+                visibleLeft--;
+            } else {
+                masked.setCharAt(i, PHONE_MASK_CHAR);
             }
         }
+        return masked.toString();
     }
 
     public final FragmentNavEditPhoneBinding getBinding() {
@@ -171,6 +222,12 @@
 
     public final FragmentViewBindingDelegate bindingProperty = new FragmentViewBindingDelegate();
     public static final KProperty[] delegatedProperties;
+
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    // True while the full number is shown; initView resets it for each new view.
+    private boolean phoneRevealed;
 
     static {
         PropertyReference1Impl tb = new PropertyReference1Impl(EditPhoneNavFragment.class, "binding",
